The push notification tests repeat the same plumbing in nearly every case: signing in the receiving user, waiting for a notification and checking that it came, waiting for the launcher badge, tapping a notification, and confirming a do-not-disturb change. Time limits and user ids are copied along, so the steps of a scenario are hard to see and a changed wait must be found in many places. Each of these should be stated once, with every existing check, order and time limit kept. A tap that opens no screen should fail as an ordinary assertion, not a null pointer error.

The tests in this class are short stories: somebody sends something, a notification appears, the badge moves, a tap opens a screen. The present code tells those stories through their mechanics. The pair of an awaited notification and a not-null check occurs seven times, always with 15000 ms, and twice it needs a local variable and a separate assertion. The sign-in with the same two literals occurs four times. I want each scenario to read as its steps, with the waiting and checking written down once.

The most repeated piece is the notification wait. awaitNotification returns null when nothing arrives in time, which is right for the shielded chat, where absence is the expected outcome. Every other caller immediately insists that the result is present. So I keep awaitNotification as it is and put assertNotified above it, which waits 15000 ms, asserts and returns the notification. The returned value matters, because two tests go on to look at the notification's sound or defaults and then tap it.

The badge test repeats a longer pattern: a notification arrives, then the badge must equal a number within 10000 ms. All four steps there have this shape, with the counts 2, 3, 4 and 5. I give that pair its own helper, assertNotifiedWithBadge, built on assertNotified. The order stays notification first, badge second. I do not fold the badge into assertNotified itself, since the other tests do not all check an exact count; the first one only asks for at least 1, and that looser condition stays where it is.

Take the second chat message as an example. Today the test sends it, asserts that the awaited notification is not null, and then asserts that runUntil sees badge() == 3 within 10000 ms. With the new helper the call carries the text and 3, and inside it the same two assertions run with the same limits. If the badge stops at 2, both forms fail at the assertTrue; the only difference is one extra stack frame, with the test's own line directly beneath it.

The pause of 600 ms between the two chat messages has to remain in the test body. Its comment explains that the IM service handles at most one message in 500 ms of wall time, so it belongs to this scenario and not to waiting in general. Hiding it in a helper would slow down tests that send a single message and would bury the reason.

Tapping is the next duplicate. Both tapping tests send the content intent, fetch the next started activity and compare its class name. awaitStarted has no purpose apart from that sequence, so I turn it into tap, which takes the notification and the expected screen class and returns the intent. The chat test still needs the intent for the bean's target id, while the check message test can ignore the return value.

There is a weakness in awaitStarted that I fix along the way. It ignores the result of runUntil and returns started[0], which is still null if no activity starts within 10000 ms. The callers then call getComponent() on it, so a tap that leads nowhere ends in a NullPointerException instead of a failed check. Inside tap I assert that the intent is present before reading its component. When a screen does open, the comparison is the same: the chat tap still has to yield the name of ChatSingleAct, and the check message tap that of CheckMessageAct.

The do-not-disturb test has a request and a confirmation that always belong together. It calls shield with 1 or 0, compares the code with 0, then waits until InfoMemoryManager reports the matching state. I let one helper, shieldLi, take a boolean and do both. With true it sends isShield as 1 and waits for isShield to equal true; with false it sends 0 and waits for false. Those are the same values and conditions as the present positive and negated lambdas, written as one comparison with the parameter.

It is tempting to restore the shield in a finally block, because the comment says the store's memory outlives the test's phone. I leave that alone: it would change what happens after a failure, and a failing restore could mask the first error. The comment about switching it off again stays next to the second call, since it explains why the test does not simply end after the null check.

The chat sender repeats a whole login-and-send statement in its try and in its catch. The retry is deliberate, and the comment above it explains why the first attempt may fail. Only the statement needs sharing, so I move it to sendAsLi and call it from both places. The catch still covers AssertionError and IOException only, and the retry still happens at most once. A loop with an attempt counter would be more machinery than two calls deserve.

The numeric ids 1001, 1002 and 1003 are spread over logins, requests and assertions, while the matching tokens already have names at the top of the class. I put ids beside them, named after the same constants. A small user type holding both values would also work, but most uses need just one of the two, for instance the target of a message or the id in the chat bean, so plain constants fit the file better.

For the group invitation, both posts go to the same group URL with the same user and token and read one integer from the answer. I share that as postToGroup, which takes the command, the body and the key to read. Returning the integer rather than the whole answer suits both uses: groupId for the creation and code for the invitation, which is still compared with 0. The two bodies are still assembled in the test helper exactly as before, including the empty users array on creation and requestType 1 on the invitation.

I considered one general waiting helper that takes a condition and asserts it. That would mean naming the parameter type runUntil accepts, and it would still leave the tests talking about polling. Helpers named after what the user experiences remove more noise. For the same reason a single badge wait in the first test and the check counter wait in the last one remain direct calls, because each occurs in one place and says something specific.

The tests themselves pin the behaviour, so what needs checking is that no assertion gets lost. The badge test must still demand four notifications and four exact counts, the shielded chat must still see nothing for 3000 ms, and the last test must still find the sound bit cleared and the counter at "2" before it taps. Sign-in keeps returning the MainAct that the last test needs, while the others discard it. I would run the whole class afterwards, since its cases probably share process-wide IM state.

@@ -45,6 +45,11 @@
     private static final String WANG = State.md5("333333");
     private static final String ZHANG = State.md5("111111");
 
+    // their IM ids
+    private static final int LI_ID = 1002;
+    private static final int WANG_ID = 1003;
+    private static final int ZHANG_ID = 1001;
+
     @After
     public void endTheAppsProcess() throws Exception {
         AppHost.endProcess();
@@ -69,11 +74,30 @@
         return notification(text);
     }
 
-    /** The screen the app starts next, waiting while a broadcast is delivered. */
-    private static Intent awaitStarted() {
+    /** The notification with this text, which must come while the IM service receives. */
+    private static Notification assertNotified(String text) {
+        Notification n = awaitNotification(text, 15000);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** The notification with this text must come, and the launcher badge must then reach this count. */
+    private static void assertNotifiedWithBadge(String text, int count) {
+        assertNotified(text);
+        assertTrue(AppHost.runUntil(() -> badge() == count, 10000));
+    }
+
+    /**
+     * Taps the notification. The screen the app starts next, waiting while a broadcast is delivered, must be the
+     * given one; returns the intent that starts it.
+     */
+    private static Intent tap(Notification n, Class<?> screen) throws Exception {
+        n.contentIntent.send();
         Intent[] started = new Intent[1];
         AppHost.runUntil(() -> (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null, 10000);
+        assertNotNull(started[0]);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -95,89 +119,91 @@
      */
     private static void li(String text) throws Exception {
         try {
-            Peer.login("127.0.0.1", AppHost.server().getTcpPort(), 1002, LI).sendMessage(1003, MessageFormat.TEXT, text);
+            sendAsLi(text);
         } catch (AssertionError | java.io.IOException taken) {
-            Peer.login("127.0.0.1", AppHost.server().getTcpPort(), 1002, LI).sendMessage(1003, MessageFormat.TEXT, text);
+            sendAsLi(text);
         }
     }
 
+    /** One login and one message, without a second try. */
+    private static void sendAsLi(String text) throws Exception {
+        Peer.login("127.0.0.1", AppHost.server().getTcpPort(), LI_ID, LI)
+                .sendMessage(WANG_ID, MessageFormat.TEXT, text);
+    }
+
+    /** The main screen, with the user logged in whom the messages go to. */
+    private static MainAct loginToMain() throws Exception {
+        return AppHost.loginToMain("13800000003", "333333");
+    }
+
     @Test
     public void aChatMessageRaisesANotificationThatOpensTheChat() throws Exception {
-        AppHost.loginToMain("13800000003", "333333");
+        loginToMain();
         li("下午开会");
-        Notification n = awaitNotification("下午开会", 15000);
-        assertNotNull(n);
+        Notification n = assertNotified("下午开会");
         // sound on, as the settings have it by default
         assertEquals("android.resource://com.belritia.xxjcy/2131099648", String.valueOf(n.sound));
         // the launcher badge counts 王强's unread check message
         assertTrue(AppHost.runUntil(() -> badge() >= 1, 10000));
 
         // tapping it goes through NoticeReceiver to the chat with 李华
-        n.contentIntent.send();
-        Intent chat = awaitStarted();
-        assertEquals(ChatSingleAct.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1002, ((ArrowChatBean) chat.getSerializableExtra("arrow_chat_bean")).getTargetId());
+        Intent chat = tap(n, ChatSingleAct.class);
+        assertEquals(LI_ID, ((ArrowChatBean) chat.getSerializableExtra("arrow_chat_bean")).getTargetId());
     }
 
     @Test
     public void theLauncherBadgeCountsUnreadChatMessages() throws Exception {
-        AppHost.loginToMain("13800000003", "333333");
+        loginToMain();
         li("第一条");
-        assertNotNull(awaitNotification("第一条", 15000));
-        // 王强's unread check message and the chat message
-        assertTrue(AppHost.runUntil(() -> badge() == 2, 10000));
+        // the check message that is unread from the start, and the chat message
+        assertNotifiedWithBadge("第一条", 2);
         // the IM service handles at most one message in 500 ms of wall time
         Thread.sleep(600);
         li("第二条");
-        assertNotNull(awaitNotification("第二条", 15000));
-        assertTrue(AppHost.runUntil(() -> badge() == 3, 10000));
+        assertNotifiedWithBadge("第二条", 3);
         // a check message and a group invitation count at once
         checkToWang("值班调整");
-        assertNotNull(awaitNotification("值班调整", 15000));
-        assertTrue(AppHost.runUntil(() -> badge() == 4, 10000));
+        assertNotifiedWithBadge("值班调整", 4);
         inviteWang();
-        assertNotNull(awaitNotification("您收到了一条群通知", 15000));
-        assertTrue(AppHost.runUntil(() -> badge() == 5, 10000));
+        assertNotifiedWithBadge("您收到了一条群通知", 5);
     }
 
     @Test
     public void aShieldedChatRaisesNoNotification() throws Exception {
-        AppHost.loginToMain("13800000003", "333333");
-        // 王强 turns on 免打扰 for 李华
-        assertEquals(0, shield(1002, 1));
-        assertTrue(AppHost.runUntil(() -> InfoMemoryManager.instance().isShield(1002, false), 10000));
+        loginToMain();
+        shieldLi(true);
         li("明天再说");
         assertNull(awaitNotification("明天再说", 3000));
         // and off again: the IM store's memory outlives this test's phone
-        assertEquals(0, shield(1002, 0));
-        assertTrue(AppHost.runUntil(() -> !InfoMemoryManager.instance().isShield(1002, false), 10000));
-    }
-
-    private static int shield(int friendId, int on) throws Exception {
+        shieldLi(false);
+    }
+
+    /** Turns 免打扰 for the chat with li's sender on or off, and waits until the app's IM store has it so. */
+    private static void shieldLi(boolean on) throws Exception {
         JsonObject shield = new JsonObject();
-        shield.addProperty("friendId", friendId);
-        shield.addProperty("isShield", on);
-        return Peer.post(AppHost.server().getImUrl(), 1003, WANG, "SHIELD_FRIEND_MESSAGE", shield).get("code").getAsInt();
+        shield.addProperty("friendId", LI_ID);
+        shield.addProperty("isShield", on ? 1 : 0);
+        assertEquals(0, Peer.post(AppHost.server().getImUrl(), WANG_ID, WANG, "SHIELD_FRIEND_MESSAGE", shield)
+                .get("code").getAsInt());
+        assertTrue(AppHost.runUntil(() -> InfoMemoryManager.instance().isShield(LI_ID, false) == on, 10000));
     }
 
     @Test
     public void aCheckMessageAndAGroupInvitationRaiseTheirNotificationsSoundAsSet() throws Exception {
-        MainAct main = AppHost.loginToMain("13800000003", "333333");
+        MainAct main = loginToMain();
         // 设置: the notify sound off
         main.findViewById(R.id.mainSettingRela).performClick();
         AppHost.next(main).findViewById(R.id.notifySoundCheckBox).performClick();
 
         checkToWang("值班调整");
-        Notification check = awaitNotification("值班调整", 15000);
-        assertNotNull(check);
+        Notification check = assertNotified("值班调整");
         assertEquals(0, check.defaults & Notification.DEFAULT_SOUND);
         TextView checkNum = (TextView) main.findViewById(R.id.mainCheckNumTxt);
         assertTrue(AppHost.runUntil(() -> "2".equals(checkNum.getText().toString()), 10000));
-        check.contentIntent.send();
-        assertEquals(CheckMessageAct.class.getName(), awaitStarted().getComponent().getClassName());
+        tap(check, CheckMessageAct.class);
 
         inviteWang();
-        assertNotNull(awaitNotification("您收到了一条群通知", 15000));
+        assertNotified("您收到了一条群通知");
     }
 
     /** 李华 (app id 2) sends a check message to 王强's department. */
@@ -198,15 +224,18 @@
         JsonObject create = new JsonObject();
         create.addProperty("groupName", "督导小组");
         create.add("users", new JsonArray());
-        int groupId = Peer.post(AppHost.server().getGroupUrl(), 1001, ZHANG, "ON_CREATE_GROUP", create)
-                .get("groupId").getAsInt();
+        int groupId = postToGroup("ON_CREATE_GROUP", create, "groupId");
         JsonObject invite = new JsonObject();
         invite.addProperty("groupId", groupId);
         invite.addProperty("requestType", 1);
         JsonArray users = new JsonArray();
-        users.add(1003);
+        users.add(WANG_ID);
         invite.add("users", users);
-        assertEquals(0, Peer.post(AppHost.server().getGroupUrl(), 1001, ZHANG, "ON_JOIN_GROUP", invite)
-                .get("code").getAsInt());
+        assertEquals(0, postToGroup("ON_JOIN_GROUP", invite, "code"));
+    }
+
+    /** Sends the group server a request of the group's maker: the number its answer has under this key. */
+    private static int postToGroup(String cmd, JsonObject body, String key) throws Exception {
+        return Peer.post(AppHost.server().getGroupUrl(), ZHANG_ID, ZHANG, cmd, body).get(key).getAsInt();
     }
 }
